Script can start exposure tracking on a list through yppExposure and can reset it, but it can never end it. Once a list is watched, its callback keeps receiving seeds even when the page has lost interest. Please add two script methods: stop, which takes the same viewList path and ends reporting for that list, and stopExposure, which ends it for every watched list. If exposure was called several times on one list, all its callbacks must go quiet. stop should reject with "Not Found ListView" when the path finds nothing. Calling exposure again afterwards should work, and existing methods must behave as before.

The plugin offers script a way into exposure tracking and no way out. The class comment describes exposure, reset and resetExposure: the first stores a listener for a RecyclerView, the other two only reset what is stored. After exposure has run, onExposureSeed resolves the callback promise with every seed it is handed, and nothing in its condition can change that, because nothing there ever clears doricPromise.

That matters for a page that outlives its interest in a list, for instance one that hides a tab or switches to another way of counting. Script can ignore the values on its side, but the native side still makes a call for each seed. The map entry also stays, and since the RecyclerView is the key, the plugin keeps a reference to a view nobody wants watched any more.

The natural place to cut the flow is the forwarding object itself. onExposureSeed already checks doricPromise for null before resolving, so a listener whose promise has been dropped stays silent without any further flag. Stopping therefore means clearing that field, and the comment above the check has to say that forwarding lasts only until then.

The other approach is to detach the wrapped ExposureSeedListener from the RecyclerView. I do not want to rely on a detach method there without knowing that one exists, and clearing the view's scroll listeners wholesale could remove listeners that belong to other code. Silencing our own forwarder is narrower and safe. The cost is that the wrapped object probably goes on doing its bookkeeping until the view goes away, which I accept.

There is a trap in repeated calls. The map holds one entry per RecyclerView, and the put in exposure replaces the earlier listener while ignoring what it returns. The earlier listener keeps its promise, so it probably continues to report as long as its wrapped object is alive. If stop silenced only the stored entry, the first callback could carry on after script had been told that the list was stopped.

Stopping the earlier listener as soon as it is replaced would be the simplest cure, but it would change what a script calling exposure twice receives today, and nobody is asking for that. Storing a collection per view would force every reader of the map to choose which element it means. Instead I let the new listener keep a link to the one it replaced, taken from the return value of put. The map type stays as it is, and the stored value is still the latest listener. The link does keep replaced listeners reachable until a stop, which seems a fair price for being able to silence them.

Take a list at the path ["page", "list"] registered with callbackId "cb1". Under the present lines, seed 3 resolves "cb1" with 3, and seed 4 later resolves it with 4, with no call that script could make in between to prevent it. With the new lines, a stop for that path between the two seeds clears the promise, so 3 is delivered and 4 goes nowhere.

Now register the same list twice, first with "cb1" and then with "cb2". The second put returns the "cb1" listener, and that becomes the link held by the "cb2" listener. A stop then walks from the second to the first and clears both promises, so a following seed 7 reaches neither. I walk the links in a loop rather than by recursion, so a page that calls exposure again on every refresh cannot build up a deep call stack. Each link is cleared on the way, so the old listeners do not hold one another.

For the outcome of stop I follow the rule that exposure has for its list: a path that leads to no node rejects with "Not Found ListView". A node that is found resolves, even if its view is not a RecyclerView or nothing was registered, because the state script asks for already holds. That also makes a second stop on the same list harmless. Removing the entry means a later exposure starts with a fresh listener and no link, since put then returns null.

stopExposure is worth having beside it, and not only for convenience. A path can stop resolving once the node tree changes, and in that case stop can only reject while the entry remains. Going through the map values needs no path at all. It stops each listener first and clears the map after the loop, so the map is never modified during iteration, and it resolves even when there was nothing to stop.

Both methods are marked for the UI thread, as the class comment says of the existing ones, so they use the map on the same thread. Seeds probably arrive there too, given that they come from a RecyclerView, so I add no locking. I leave the numbered tracing and patch calls out of the new methods: those ids look assigned rather than chosen by hand, and inventing some could clash with others. The plugin is registered by its class alone, so that registration needs no change. The class comment must now count five script methods, and the map comment should mention the link.

A test should register one list, deliver a seed, stop it and check that the next seed does not reach the promise. It should repeat this with two registrations on one view, because that is the case a simpler version gets wrong. Further cases are a stop with an unknown path, which must reject, a stop on a list that was never watched, which must resolve, and an exposure after a stop, which must deliver only to the new callback. For stopExposure, two different lists should both fall silent, and a call with nothing registered should still resolve.

@@ -4,7 +4,9 @@
  * in a DoricExposureSeedListener bound to the callbackId promise, and stores it in the listeners
  * map keyed by that view. The listener then resolves that promise with each seed it is given.
  * reset finds the map entry for one list by the same path, and resetExposure resets every stored
- * entry. The three script methods are marked to run on the UI thread, where they share the map.
+ * entry. stop ends the reporting for one list found by that path and drops its entry, and
+ * stopExposure does the same for every stored entry. The five script methods are marked to run on
+ * the UI thread, where they share the map.
  */
 package com.velvatra.doric.common;
 
@@ -41,7 +43,8 @@
 
     /**
      * One entry per RecyclerView; a second exposure call on the same view replaces the stored
-     * listener.
+     * listener. The new listener keeps a link to the one it replaced, so that stopping the entry
+     * silences both.
      */
     private final Map<RecyclerView, DoricExposureSeedListener> listeners;
 
@@ -131,7 +134,9 @@
                 if (view instanceof RecyclerView) {
                     final RecyclerView recyclerView = (RecyclerView) view;
                     DoricExposureSeedListener exposureSeedListener = new DoricExposureSeedListener(recyclerView, doricPromise);
-                    listeners.put(recyclerView, exposureSeedListener);
+                    // The replaced listener may still receive seeds, so it has to stay reachable
+                    // for a later stop.
+                    exposureSeedListener.setReplaced(listeners.put(recyclerView, exposureSeedListener));
                 }
 
                 // This resolves only the call's own promise; seeds go later to the separate
@@ -196,12 +201,48 @@
     }
 
     /**
+     * Ends the reporting for one list: its callbackId promises get no further seeds and its map
+     * entry is removed. A later exposure call on the same list starts with a new listener.
+     */
+    @DoricMethod(thread = ThreadMode.UI)
+    public void stop(JSObject values, DoricPromise promise) {
+        ViewNode viewNode = getListNode(values);
+        // Finding the list node is enough to resolve, even if nothing was registered for it.
+        if (viewNode != null) {
+            View view = viewNode.getView();
+            if (view instanceof RecyclerView) {
+                DoricExposureSeedListener listener = listeners.remove(view);
+                if (listener != null) {
+                    listener.stop();
+                }
+            }
+            promise.resolve();
+        } else {
+            promise.reject(new JavaValue("Not Found ListView"));
+        }
+    }
+
+    /**
+     * Ends the reporting for every stored list, including lists whose path no longer resolves.
+     */
+    @DoricMethod(thread = ThreadMode.UI)
+    public void stopExposure(JSObject values, DoricPromise promise) {
+        for (DoricExposureSeedListener listener : listeners.values()) {
+            listener.stop();
+        }
+        listeners.clear();
+        promise.resolve();
+    }
+
+    /**
      * Links an ExposureSeedListener built on the RecyclerView to a Doric promise: the wrapped
-     * listener reports seeds to this object, which forwards them to script.
+     * listener reports seeds to this object, which forwards them to script until it is stopped.
      */
     public static class DoricExposureSeedListener implements ExposureSeedListener.OnExposureSeedListener {
         private DoricPromise doricPromise;
         private ExposureSeedListener exposureSeedListener;
+        // The listener this one took over from in the map, or null if there was none.
+        private DoricExposureSeedListener replaced;
 
         public DoricExposureSeedListener(RecyclerView recyclerView, DoricPromise promise) {
             AppMethodBeat.i(37968);
@@ -218,7 +259,8 @@
                 return;
             }
             AppMethodBeat.i(37970);
-            // Each seed resolves the same promise again, with the seed as an int value.
+            // Each seed resolves the same promise again, with the seed as an int value. After stop
+            // the promise is null and the seed is dropped.
             if (doricPromise != null) {
                 doricPromise.resolve(new JavaValue(seed));
             }
@@ -231,6 +273,24 @@
             return false;
         }
 
+        void setReplaced(DoricExposureSeedListener replaced) {
+            this.replaced = replaced;
+        }
+
+        /**
+         * Drops the promise of this listener and of every listener it replaced, directly or
+         * through others, so that none of them forwards seeds any more.
+         */
+        public void stop() {
+            DoricExposureSeedListener current = this;
+            while (current != null) {
+                DoricExposureSeedListener next = current.replaced;
+                current.doricPromise = null;
+                current.replaced = null;
+                current = next;
+            }
+        }
+
         public void reset() {
             if (PatchDispatcher.dispatch(new Object[0], this, false, 10448, 1).isSupported) {
                 return;
